Some checks in the switch callback tests can pass although the kind under test does nothing. Kind 99 runs right after kind 12 and expects the screen that kind 12 has just opened. Kinds 8 and 26 share a single check at the end, so it does not show which of them navigates back. The loading check never establishes that the loading dialog was open. Each of these checks should fail when its own kind has no effect, and closing the error from kind 8 should be shown to leave the current screen in place.

These tests read shared state after accept: the top fragment, the latest dialog or the next started intent. Such a check only proves something about a kind if the state was different before that kind ran. In three places the present lines do not ensure this, so a kind that silently does nothing could still pass.

The clearest case is the table of screen kinds. Its rows run as 3, 12, 99, 20 in one activity, and the rows for 12 and 99 both expect AboutFlexSpaceFragment. Suppose SwitchCallbackConsumer(99) ignores its value. Kind 12 has already left an AboutFlexSpaceFragment on top, the loop compares only the exact class, and the row for 99 passes. If 99 runs after 20 instead, the top fragment is a PairConversationDetailFragment at that point, so the same broken consumer leaves the wrong class on top and the row fails.

Reordering alone would fix today's table, but the next person to add a row could easily put two equal types side by side again. I therefore also want the loop to assert, before accept, that the top fragment is not already of the expected class. top() is nullable, so this check uses a safe call and treats an empty screen as different from every expected class. I considered comparing fragment instances before and after accept, which would allow the old order. That would demand a new instance even if a kind legitimately reuses a screen of the same class, and the table makes no such promise. Comparing classes keeps to what the rows already state.

The error test has a similar weakness. It puts a PostFragment on top, runs kinds 8 and 26 in one loop, and only after both dialogs are dismissed asserts that the top is no longer a PostFragment. Its name says that 26 goes back, but the assertion cannot tell the two apart. If kind 8 navigated back and kind 26 did not, the loop would still see the texts "failed 8" and "failed 26", and the final assertFalse would pass.

I prefer two tests over a flag inside the loop. Each kind then starts with its own activity and its own post screen, so nothing that kind 8 does can influence the result for kind 26. With the swapped behaviour described above, the test for 8 fails because the PostFragment is gone, and the test for 26 fails because it is still there. The setup, the text check and the dismissal are identical for both kinds, so they belong in one private helper that takes the kind number. The old combined test name goes away, and its checks live on in the two new tests.

The helper should also pin down the moment of the navigation. The old name says that 26 goes back when the dialog closes, yet nothing looks at the screen while the dialog is open. Asserting that the PostFragment is still on top after reading the text and before dismissing covers this: a kind that went back at once and showed its error over the previous screen would be caught. This relies on top() reporting the screen and not the dialog, which is probably so, because these tests read dialogs separately through dialogText() and ShadowDialog.

For kind 7 the only assertion is that the latest dialog is not showing after accept(true). If showDark() displayed a dialog that had already closed again before accept, that assertion would hold whatever the consumer did. Asserting that the latest dialog is showing right after showDark() makes the later assertFalse describe a real transition. No idle is needed in between as long as showDark() displays its dialog synchronously, which is probably the case since accept already follows it directly.

The expectation that kind 8 leaves the post screen alone is the only new claim about behaviour. I infer it from the old test name, which credits only 26 with going back, so it still has to be checked against the consumer. Every other addition states a precondition that the existing checks already take for granted.

@@ -39,12 +39,15 @@
     fun screenKindsOpenTheirScreen() {
         val activity = app.startMainActivity()
         // Each row gives the kind, the value and the fragment class expected on top, and kinds 12
-        // and 99 both open the about screen for a flex space.
+        // and 99 both open the about screen for a flex space. Kind 20 runs between those two, so
+        // that 99 cannot pass on the screen that 12 left open.
         val table = listOf(
             Triple(3, LegacyButtonModel(), PostFragment::class), Triple(12, FlexSpace(3), AboutFlexSpaceFragment::class),
-            Triple(99, FlexSpace(3), AboutFlexSpaceFragment::class), Triple(20, conversation, PairConversationDetailFragment::class),
+            Triple(20, conversation, PairConversationDetailFragment::class), Triple(99, FlexSpace(3), AboutFlexSpaceFragment::class),
         )
         for ((kind, value, type) in table) {
+            // A screen of the expected class that is already on top would prove nothing.
+            assertFalse("kind $kind starts on its own screen", type == top()?.let { it::class })
             SwitchCallbackConsumer(kind).accept(value)
             idle()
             // Compares the exact class of the top fragment.
@@ -60,26 +63,39 @@
     }
 
     @Test
-    fun errorKindsShowTheErrorAnd26GoesBackWhenItCloses() {
-        val activity = app.startMainActivity()
-        // A post screen on top lets the test see the back navigation after the dialogs close.
+    fun kind8ShowsTheErrorAndStaysWhenItCloses() {
+        showAndCloseErrorOverPost(8)
+        // Closing the dialog of kind 8 leaves the post screen on top.
+        assertTrue(top() is PostFragment)
+    }
+
+    @Test
+    fun kind26ShowsTheErrorAndGoesBackWhenItCloses() {
+        showAndCloseErrorOverPost(26)
+        // Closing the dialog of kind 26 takes the post screen away.
+        assertFalse(top() is PostFragment)
+    }
+
+    // Lets the kind show its error over a post screen, checks the text and closes the dialog.
+    private fun showAndCloseErrorOverPost(kind: Int) {
+        app.startMainActivity()
+        // A post screen on top lets the caller see whether closing the dialog navigates back.
         PostFragment.create().show()
         idle()
-        // Both kinds show the error text in a dialog, and once the last dialog is dismissed the
-        // post screen is no longer on top.
-        for (kind in listOf(8, 26)) {
-            SwitchCallbackConsumer(kind).accept(CommandError("failed $kind"))
-            assertEquals("failed $kind", dialogText())
-            ShadowDialog.getLatestDialog().dismiss()
-            idle()
-        }
-        assertFalse(top() is PostFragment)
+        SwitchCallbackConsumer(kind).accept(CommandError("failed $kind"))
+        assertEquals("failed $kind", dialogText())
+        // No kind may navigate while its dialog is still open.
+        assertTrue("kind $kind left before its dialog closed", top() is PostFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     @Test
     fun kind7ClosesLoading() {
         app.startMainActivity()
         LoadingDialog.showDark()
+        // The dialog has to be open first, or the check after accept would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Kind 7 closes the loading dialog on accepting true.
         SwitchCallbackConsumer(7).accept(true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
